Let people copy an entry out of the cash account ledger. At the moment a row can only be looked at, so anyone who wants to quote an entry to support or paste it into their own notes has to retype the title, date and amount by hand, and it is easy to get a figure wrong. Pressing and holding a row should put that entry on the clipboard as one line of text, worded as the row shows it, and briefly confirm what was copied. Other screens that reuse the row must behave as before.

The ledger's inline adapter creates a row by inflating item_balance_list, wrapping it in a FinelViewHolder and handing that straight back. Nothing is attached to the row on the way, so holding a finger on an entry does nothing here. Unless the layout itself makes its text selectable, which I doubt, there is no way to get an entry out of the screen except by reading it and typing it again. For a list of money movements that is a poor place to invite typing mistakes.

The natural gesture is a long press on the whole row, because an entry is only useful as a unit: an amount without its date or title identifies nothing. Making the three TextViews selectable would be the smaller change, but it would let people pick up one field at a time and would put selection handles inside a scrolling, pull-to-refresh list. A single gesture that takes the entire entry is simpler to use and leaves an ordinary tap free for something else later.

Where the listener goes matters more than it first seems. FinelViewHolder is public, its own comment says the coin ledger uses it too, and SpreadActivity also builds rows with it. If I put the long press in the holder's constructor, those screens would gain a gesture nobody asked for on them, and the holder would need a way back to an activity. Setting it in this adapter's onCreateViewHolder keeps it to the cash ledger, and the holder class with its constructor stays untouched for its other users.

For the text I have two sources: the record behind the row, or the row's own views. Going through the record means asking the holder for its adapter position, dealing with the moment after a refresh when there is no valid position, and formatting the amount and date a second time. Reading info, infoDate and amount from the holder avoids all of that. What lands on the clipboard is by construction what the person is looking at, including whatever sign and number format the binding code puts there, and it cannot drift if that formatting changes. It also suits recycling, since the listener holds the holder and not a particular entry, so a reused row copies its current contents.

Take a row showing the title Refund, the date 2024-03-05 and the amount "+ 30.00". Today a long press leaves the clipboard as it was. With the new lines it holds "Refund 2024-03-05 + 30.00". If the title is blank, a plain join would start the line with a stray space, so I skip any field whose length is zero and only write a separator once something precedes it. That row then gives "2024-03-05 + 30.00". I put the title first because it is how a person names the entry, and keep everything on one line so that it pastes cleanly into a chat box.

The gesture needs feedback, or people will not know it worked. I show the copied line itself through showToast, which answers both whether it worked and what was taken, and needs no new string resource or translation. The clip also wants a label, and the screen's existing title string serves for that. Returning true from the long-click listener marks the press as handled, so it does not also go on to count as a tap.

Beyond that, the two clipboard classes have to be imported, and the comment at the top of the source should mention the gesture, because it sums up what the screen does and says the holder is public for reuse. That is the right spot to record that the long press belongs to this adapter and not to the holder. No request is sent when a row is copied, and the copy only reads from the views.

A test should bind a row with known texts, perform a long click on its itemView and compare the primary clip with the expected single line. A second case with an empty title should pin the missing leading space. A third should construct a FinelViewHolder directly and check that a long click on it is not handled, which guards the other screens that use the class. It is also worth checking on a device that holding a row does not interfere with pulling to refresh, though I expect the scroll to cancel the press in the usual way.

@@ -3,10 +3,14 @@
  * fetches the page after pageNum while hasMore holds. Rows pile up in records, which backs an
  * inline adapter; page 1 replaces them and any later page appends. The page number doubles as the
  * request code, so onResponse knows which page answered. The title bar and back button are set by
- * hand here, and FinelViewHolder is public for reuse.
+ * hand here, and FinelViewHolder is public for reuse. Holding a row copies it to the clipboard as
+ * one line of text; that gesture is set by the adapter here, not by FinelViewHolder, so other
+ * screens using the holder do not get it.
  */
 package com.ralvebex.tech.ui.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -77,7 +81,17 @@
         refreshLayout.setAdapter(new RecyclerView.Adapter<FinelViewHolder>() {
             @Override
             public FinelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new FinelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_balance_list, parent, false));
+                final FinelViewHolder holder = new FinelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_balance_list, parent, false));
+                // The listener keeps the holder, not an entry, so a recycled row copies whatever
+                // it shows at the time of the press.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyRow(holder);
+                        return true;
+                    }
+                });
+                return holder;
             }
 
             @Override
@@ -153,6 +167,28 @@
         }
     }
 
+    /**
+     * Puts one row on the clipboard as a single line, worded as the row shows it: title, date,
+     * amount. A field that shows nothing is left out together with its separator.
+     */
+    private void copyRow(FinelViewHolder row) {
+        StringBuilder line = new StringBuilder();
+        for (TextView field : new TextView[]{row.info, row.infoDate, row.amount}) {
+            if (field.length() == 0) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(field.getText());
+        }
+        String text = line.toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.fine_balance_title), text));
+        // The copied line is its own confirmation: it shows what was taken.
+        showToast(text);
+    }
+
     /** A ledger row (item_balance_list), also used by the coin ledger. */
     public static class FinelViewHolder extends RecyclerView.ViewHolder {
         public TextView amount;
